The pay dialog loses track of which payment it belongs to. The chosen channel and the dialog to close are shared between all dialogs, so a row tapped while an order is being sent changes the pay type reported for it. Tapping pay again sends a second order, and a reply after the user gives up still reports success. Each dialog should order and report only its own choice, have one order request open at a time, and report one outcome at most. It should open with no channel marked, and say so when the request fails.

The payment flow keeps its state in three public static fields: `dialog`, `payType` and `channelId`. `showPayDialog` resets the last two and fills the first, a row click writes the channel into them, and `createPayOrder` reads them. That works while there is one dialog and the user taps once and waits. Nothing enforces either condition, and a payment is a bad place to rely on them.

The clearest fault is in when the fields are read. `createPayOrder` reads `channelId` when it builds the parameters, but `onResult` reads `payType` when the reply arrives. The list stays clickable in between. So the order can go out for one channel while the callback is told the pay type of another, and the caller would probably continue with the wrong payment method.

Suppose the list holds a channel with id 3 and pay type "A" and another with id 5 and pay type "B". The user taps the first row, presses pay, and taps the second row before the reply. Today the request carries `channelId` 3, but `onPaySuccess` receives "B". With the choice held per dialog and frozen during the request, the second tap only brings up a warning, the mark stays on the first row, and the callback receives "A".

The second fault is repetition. The pay button's only guard is `channelId <= 0`, which still passes right after the first press. Two quick presses for an order of 12.5 therefore send two requests with the same `orderCode`. Whether the server merges them I still have to check, but the dialog should not depend on it. Under the new rule the first press marks a request as under way and the second one shows a warning and sends nothing.

The third is the late reply. Confirming the close question dismisses the dialog and calls `onPayCancel`, yet it leaves an outstanding request's subscriber untouched. If the reply then succeeds, `onPaySuccess` runs as well. The reverse is possible too: the question can be open when a successful reply arrives, and confirming it afterwards adds a cancel to a success. Both callers that implement `PayCallback`, the order list and the order confirmation screen, need a single answer.

Closing has the same ownership problem. Both the confirm action and the successful reply dismiss whatever `dialog` holds at that moment. If a second pay dialog has been opened, the first one's handlers close the second and leave their own on screen. Since the dialog is built with `setCancelable(false)`, the one left behind cannot be dismissed with the back key.

I want one small object per opened dialog that holds the `DialogPlus`, the order code, the amount, the callback, the chosen channel and two flags. One flag says a request is under way, the other that the outcome has been reported. A private nested class, `PaySession`, fits, because only these handlers and `createPayOrder` need it. The click listeners then become one-line calls, and the rules about what is allowed when sit together.

A smaller option is to copy `payType` into a local inside `createPayOrder` and disable the pay button during the request. That cures the wrong pay type and the double press, but not the late success after a cancel, nor the handlers that act on another dialog. Cancelling the subscription on close is another route, but it depends on how `BaseSubscriber` handles disposal, and the server may have processed the request by then anyway. Ignoring the outcome on our side is simpler and does not pretend to recall anything.

The three static fields have to stay. A test waits for `CommonApi.dialog` to be non-null and showing, and other code may read `payType` or `channelId` since they are public. So `dialog` still names the newest dialog and is still set before it is shown, and the other two are still reset on opening and still follow accepted row clicks. They become a mirror that the payment code itself no longer reads.

A single private `settle` method carries the one-outcome rule. It returns false if the outcome has been reported, otherwise sets the flag, dismisses this session's dialog and returns true. Cancel and success both go through it and call the callback only on true, so whichever comes first wins. The dismissal still comes before the callback, as now. Clicks that land after settling, for instance while the dialog is animating away, are dropped silently, so a tap at that moment cannot start another order.

Failure needs care, because a lock that is never released would be worse than the double press. A refused reply and a transport error must both clear the request flag so the user can try again or pick another channel. The refused reply keeps showing the server's message. The transport error today only prints a stack trace, which leaves the user looking at an unchanged dialog; with the button locked in the meantime that silence would be more confusing, so it gets a short warning. Neither message appears if the user has already given up. I still need to check that `BaseSubscriber` always ends in `onError` or `onResult`; if it swallows some replies, the dialog would stay locked until it is closed.

There is a related mismatch on opening. `channelId` goes back to 0 for each dialog, but the select marks live on the `PayChannelBean` objects, and `showPayDialog` is public and takes the list from its caller. If the same list is passed twice, the earlier row can still look chosen while the pay button answers 请选择支付类型. Clearing the marks at the same point as the reset makes the picture agree with the state. The loop that moves the mark on a click can then share one helper, with position -1 meaning no row.

What is sent does not change: `orderCode`, `payMoney` and `channelId` keep their keys and value types, and the check for an id of 0 or less stays, so a channel with such an id is still rejected with the same text. `createPayOrder` no longer needs the activity, which it never used. Several comments describe handlers reading the static fields, including the file header and the one on `PayCallback`, and they have to be corrected together with the code. I do not add locking, since the clicks are on the main thread and the replies are probably delivered there through `defaultSchedulers`.

Tests should pin the sequences rather than the fields. Choosing id 3, pressing pay and tapping id 5 before the reply must give one request with 3 and the pay type of 3. Two presses must give one request, and a press after a failed one must give a new request. Confirming the close and then delivering a success must give only `onPayCancel`, and the opposite order only `onPaySuccess`. With two dialogs open, cancelling the first must leave the second showing and `CommonApi.dialog` still pointing at it.

@@ -5,8 +5,9 @@
  * image host. The lookup calls (phones, resource menu, card type, balance, domain check, image
  * config, server key, busy token, policy link) each run through TransformUtils.defaultSchedulers
  * and a BaseSubscriber. Payment runs loadPayChannels, then showPayDialog, then createPayOrder when
- * the pay button is pressed. The chosen channel is kept in the static payType and channelId
- * fields, and the open dialog in the static dialog field.
+ * the pay button is pressed. Each open pay dialog has its own PaySession, which keeps the chosen
+ * channel and reports the outcome. The static dialog, payType and channelId fields only mirror the
+ * newest dialog and the latest choice for code outside this class.
  */
 package com.calderio.mixcode.http;
 
@@ -71,9 +72,8 @@
 
 public class CommonApi {
     /**
-     * Holds the pay dialog most recently created by showPayDialog. createPayOrder and the close
-     * button's confirm action dismiss whatever this field holds when they run, so a second
-     * showPayDialog replaces the dialog they act on.
+     * Holds the pay dialog most recently created by showPayDialog. A second showPayDialog replaces
+     * it here, but the handlers of the earlier dialog still act on their own dialog.
      */
     public static DialogPlus dialog;
 
@@ -691,10 +691,9 @@
     //**************************************************** 支付逻辑封装
     public static String payType = "";
     /**
-     * Together with payType above, this holds the channel chosen in the open pay dialog.
-     * showPayDialog resets both (payType to an empty string, channelId to 0), row clicks set them,
-     * and createPayOrder reads them. A channelId of 0 means no channel is chosen, and the pay
-     * button rejects it.
+     * Together with payType above, this holds the channel most recently chosen in a pay dialog.
+     * showPayDialog resets both (payType to an empty string, channelId to 0) and accepted row
+     * clicks set them. Orders do not read them: each one uses the choice kept in its PaySession.
      */
     public static int channelId = 0;
 
@@ -714,6 +713,8 @@
         CommonApi.payType = "";
         // 每次弹出时重新选择支付渠道
         CommonApi.channelId = 0;
+        // The marks live on the beans, so a list that was shown before may still carry one.
+        markSelected(channelBeans, -1);
         View dialogView = View.inflate(mContext, R.layout.popwindow_pay, null);
         DialogPlusBuilder builder = DialogPlus.newDialog(mContext);
         builder.setContentHolder(new com.orhanobut.dialogplus.ViewHolder(dialogView));
@@ -724,10 +725,12 @@
         // are the close icon, after confirmation, and a successful payment.
         builder.setCancelable(false);
         builder.setContentBackgroundResource(0);
-        // The dialog is stored in the static field before it is shown, so the handlers below and
-        // createPayOrder can dismiss it.
-        dialog = builder.create();
-        dialog.show();
+        // The static field names the newest dialog and is set before it is shown. The session keeps
+        // its own reference, so the handlers below never close a dialog that was opened later.
+        final DialogPlus payDialog = builder.create();
+        final PaySession session = new PaySession(payDialog, orderCode, payMoney, callback);
+        dialog = payDialog;
+        payDialog.show();
 
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler);
         ImageView closeIv = dialogView.findViewById(R.id.closeIv);
@@ -742,40 +745,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Copies the clicked channel's payType and id into the shared static fields that
-                // createPayOrder reads.
-                PayChannelBean item = adapter.getItem(position);
-                String paySerial = item.getMerNo();
-                payType = item.getPayType();
-                channelId = item.getId();
-
-                //移除全部标签
-                for (int i = 0; i < channelBeans.size(); i++) {
-                    channelBeans.get(i).setSelect(false);
+                // The mark moves only when the session takes the choice, so the list keeps showing
+                // the channel that a running order request was sent with.
+                if (session.choose(adapter.getItem(position))) {
+                    markSelected(channelBeans, position);
+                    adapter.setNewData(channelBeans);
                 }
-                channelBeans.get(position).setSelect(true);
-                adapter.setNewData(channelBeans);
             }
         });
 
         closeIv.setOnClickListener(v -> {
-            // Asks for confirmation first. Only on confirm is the shared dialog dismissed and
-            // onPayCancel called.
+            // Asks for confirmation first. Only on confirm is this dialog dismissed and onPayCancel
+            // called, unless the payment has succeeded in the meantime.
             UIUtils.showXPopupDef(mContext, "提示", "是否放弃付款?", () -> {
-                dialog.dismiss();
-                callback.onPayCancel();
+                session.cancel();
             });
         });
 
-        payTv.setOnClickListener(v -> {
-            // channelId stays 0 until a row is clicked, because it is reset on each show, so
-            // pressing pay without a choice only shows a warning.
-            if (channelId <= 0) {
-                ToastBuilder.showShortWarning("请选择支付类型");
-                return;
-            }
-            createPayOrder(orderCode, payMoney, mContext, callback);
-        });
+        payTv.setOnClickListener(v -> session.pay());
     }
 
     //获取支付渠道
@@ -802,44 +789,139 @@
                     return;
                 }
                 // An empty, non-null list still opens the dialog: its height becomes 180dp, and
-                // the pay button keeps warning because no row can set channelId.
+                // the pay button keeps warning because there is no row to choose.
                 showPayDialog(response.getObj(), mContext, payMoney, orderCode, callback);
             }
         });
     }
 
-    private static void createPayOrder(String orderCode, final double payMoney, Activity mContext, final PayCallback callback) {
-        // A successful response with a result closes the shared dialog and reports payType with
-        // the result. Otherwise the dialog stays open and no callback runs.
+    //标记选中的支付渠道，position 为 -1 时清除全部标记
+    private static void markSelected(List<PayChannelBean> channelBeans, int position) {
+        for (int i = 0; i < channelBeans.size(); i++) {
+            channelBeans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * One open pay dialog with the order it pays for. It keeps the channel chosen in its own list,
+     * has at most one order request under way, and calls its callback at most once, with either
+     * onPaySuccess or onPayCancel.
+     */
+    private static class PaySession {
+        private final DialogPlus payDialog;
+        private final String orderCode;
+        private final double payMoney;
+        private final PayCallback callback;
+        private String chosenPayType = "";
+        // 0 表示还没有选择支付渠道
+        private int chosenId = 0;
+        // True from sending an order request until its reply or error arrives.
+        private boolean orderInFlight;
+        // True once the dialog is closed and the callback knows the outcome.
+        private boolean settled;
+
+        PaySession(DialogPlus payDialog, String orderCode, double payMoney, PayCallback callback) {
+            this.payDialog = payDialog;
+            this.orderCode = orderCode;
+            this.payMoney = payMoney;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false, and keeps the earlier choice, while the session is locked.
+         */
+        boolean choose(PayChannelBean item) {
+            if (isLocked()) {
+                return false;
+            }
+            chosenPayType = item.getPayType();
+            chosenId = item.getId();
+            CommonApi.payType = chosenPayType;
+            CommonApi.channelId = chosenId;
+            return true;
+        }
+
+        void pay() {
+            if (isLocked()) {
+                return;
+            }
+            if (chosenId <= 0) {
+                ToastBuilder.showShortWarning("请选择支付类型");
+                return;
+            }
+            orderInFlight = true;
+            createPayOrder(this);
+        }
+
+        void cancel() {
+            if (settle()) {
+                callback.onPayCancel();
+            }
+        }
+
+        void orderAccepted(PayResultBean bean) {
+            orderInFlight = false;
+            if (settle()) {
+                callback.onPaySuccess(chosenPayType, bean);
+            }
+        }
+
+        // The dialog stays open and unlocked, so the user can try again or choose another channel.
+        void orderRejected(String tip) {
+            orderInFlight = false;
+            if (!settled) {
+                ToastBuilder.showShortWarning(tip);
+            }
+        }
+
+        // Clicks during a request get a warning; clicks on a closing dialog are dropped silently.
+        private boolean isLocked() {
+            if (orderInFlight && !settled) {
+                ToastBuilder.showShortWarning("订单提交中，请稍候");
+            }
+            return orderInFlight || settled;
+        }
+
+        // Closes the dialog and returns true for the first outcome only.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            payDialog.dismiss();
+            return true;
+        }
+    }
+
+    private static void createPayOrder(final PaySession session) {
+        // Sends the order with the session's own choice and hands every outcome back to it.
         Map<String, Object> params = new HashMap<>();
-        params.put("orderCode", orderCode);
-        params.put("payMoney", payMoney);
-        // channelId is read from the static field when the order is sent, which is the last row
-        // clicked in the current dialog.
-        params.put("channelId", channelId);
+        params.put("orderCode", session.orderCode);
+        params.put("payMoney", session.payMoney);
+        params.put("channelId", session.chosenId);
         com.calderio.mixcode.ui.mall.util.ApiClient.getInstance().create(MallApi.class).payOrder(params)
                 .compose(TransformUtils.defaultSchedulers()).subscribe(new BaseSubscriber<BaseModel<PayResultBean>>() {
             @Override
             public void onError(ResponeThrowable e) {
                 e.printStackTrace();
+                session.orderRejected("支付请求失败，请重试");
             }
 
             @Override
             public void onResult(BaseModel<PayResultBean> response) {
                 if (!response.isSuccess() || response.getObj() == null) {
-                    ToastBuilder.showShortWarning(response.getMsg());
+                    session.orderRejected(response.getMsg());
                     return;
                 }
-                dialog.dismiss();
-                callback.onPaySuccess(payType, response.getObj());
+                session.orderAccepted(response.getObj());
             }
         });
     }
 
     /**
-     * onPaySuccess receives the static payType as it stands when the order reply arrives, together
-     * with the server result. onPayCancel comes from the close confirmation, or from
-     * loadPayChannels when no channel list is returned.
+     * onPaySuccess receives the payType of the channel the order was sent with, together with the
+     * server result. onPayCancel comes from the close confirmation, or from loadPayChannels when no
+     * channel list is returned. One pay dialog calls at most one of the two, and only once.
      */
     public interface PayCallback {
         void onPaySuccess(String payType, PayResultBean bean);
